A card can offer only one action in its footer today. A card that wants a second choice, such as "Not now" under "Start", has to add its own button as content, where it lands above the footer and does not follow the card's spacing or its rule of showing only while there is text.

Let a card carry an optional second footer button, directly below the existing one. It should be settable from code (text, content description, click listener) and hidden until it has text. Content must still sit above the whole footer, and cards with a single button must look as they do now.

The card is one vertical column: heading, description, whatever children the layout declares, and then `footerButtonView`. That button is the only footer slot. A caller who wants a second action can only pass another button through `addView`, and the override puts it immediately before the footer button. It therefore appears above the main action, with whatever margins the caller remembered to give it, and the caller has to hide it by hand when there is nothing to say.

The existing footer button already shows the shape I want. It is a public `BHButton`, so callers can attach a click listener, it starts out hidden, and it has a start margin and a bottom margin equal to the card padding. A second button should behave the same way, so I give it the same type, the same starting visibility, the same margins and the same `showText` rule.

The part that cannot stay as it is is the insertion point. The override computes it as `column.childCount - 1`, which means "before the last child". That equals "before the footer" only because the footer is exactly one view. With two buttons at the end, the same expression lands between them, and every card's content would split its own footer, even on cards that never use the second button, since a hidden view still counts as a child.

Concretely, the column starts today with title, description and footer, so `childCount` is 3. A first content child A goes to index 2, then `childCount` is 4 and B goes to 3, giving title, description, A, B, footer. If I only appended a second button, the column would start with 4 children, A would go to index 3, and the order would be title, description, first button, A, second button. Using `column.indexOfChild(footerButtonView)` instead, A goes to 2, which moves the first button to 3, B goes to 3, and the result is title, description, A, B, first button, second button.

I could write `childCount - 2`, but that only moves the hidden assumption to a new number. Asking for the position of the first footer button says what is meant, and it remains right if something else is ever placed below it. The lookup scans a handful of children, and it runs only when a child is added, so its cost is not a concern.

The other obvious layout is a horizontal row holding both buttons. I decide against it for two reasons. The card serves as a container in a small-item carousel, where width is probably scarce, and in a plain horizontal `LinearLayout` a long first label takes the space and squeezes the second. A row would also give `footerButtonView` a new parent, so a caller who adjusts its layout params, for instance its gravity in the column, could get a different result. Stacking leaves the first button exactly where it is, in the same parent.

Spacing follows from the margins being on the buttons themselves. With both showing, the first button's bottom margin is the gap between them and the second one's bottom margin closes the card. With only one showing, the hidden one is GONE and contributes neither height nor margin, so a single-button card keeps its present bottom spacing. The second button alone also works and sits where the first would have been. The params come from a small helper that builds a fresh object per call, because sharing one `LayoutParams` between two views would let a margin change on one leak into the other.

The text setter goes through `showText`. Calling it with "Not now" shows the button with that label, and calling it with null or an empty string hides it again. Until anyone calls it, the button stays hidden from its construction. The content description gets its own setter, as the first button has one, and it does not affect visibility. The click listener needs no extra function, because the view is public just like its sibling.

I do not add a styled attribute. The heading, description and first footer text are read from attributes at inflation, but a new attribute would have to be declared in the resources, and the footer's content description is already something only code sets. Code-only is enough for the need, and an attribute can come later without changing anything here. The comment at the top should say so plainly, otherwise a reader would expect every footer text to be available in XML.

Several comments become false and need to move with the code: the overview that speaks of one footer button, the class description, the note in `init` that insertion happens before the column's last child, and the worked example in `addView` that counts 3 children. The example is worth keeping with corrected numbers, since the index arithmetic is what a later reader is most likely to break.

Tests should pin the order first: inflate or build a card, add two children, and check that both come before `footerButtonView` and that the second button follows it, with and without text on the second button. Then check visibility for null, empty and non-empty text, check that setting one button's text leaves the other's visibility alone, and check that the two buttons hold distinct layout params objects. A measured height comparison for a card using only the first button would guard the promise that nothing moves for existing cards.

@@ -1,9 +1,10 @@
 /*
  * Puts one vertical column inside the card and sends every later child into it, just before the
- * footer button. Layout children therefore sit between the header views and the footer. The header
- * title, description and footer text are read from styled attributes at inflation and can be
- * replaced through the setters. All the setters share one rule: set the text, and show the view
- * only while the text is non-empty.
+ * footer buttons. Layout children therefore sit between the header views and the footer. The header
+ * title, description and first footer button's text are read from styled attributes at inflation
+ * and can be replaced through the setters; the secondary footer button has no attribute and is set
+ * from code only. All the text setters share one rule: set the text, and show the view only while
+ * the text is non-empty.
  */
 package com.galmevex.betterhealth.widgets.card
 
@@ -21,8 +22,8 @@
 
 /**
  * A Material card with an optional header (a heading and a description) above its content and an
- * optional footer button below it. Each part shows only while it has text; the children declared in
- * a layout become the content.
+ * optional footer of one or two stacked buttons below it. Each part shows only while it has text;
+ * the children declared in a layout become the content.
  */
 open class BHCardView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,11 @@
      * Public, so callers can reach the button directly, for example to attach a click listener.
      */
     val footerButtonView = BHButton(context).apply { isVisible = false }
+    /**
+     * The optional second action, directly below [footerButtonView]. Public for the same reason. It
+     * stays hidden until [setCardFooterSecondaryButtonText] gives it a text.
+     */
+    val footerSecondaryButtonView = BHButton(context).apply { isVisible = false }
 
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.bh_card_padding)
@@ -45,12 +51,10 @@
         headerDescriptionView.setPaddingRelative(padding, 0, padding, 0)
         column.addView(headerTitleView)
         column.addView(headerDescriptionView)
-        // The footer is added last, and the addView override always inserts before the column's
-        // last child, so the footer stays at the bottom.
-        column.addView(footerButtonView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = padding
-            bottomMargin = padding
-        })
+        // The footer buttons are added last, and the addView override always inserts before the
+        // first of them, so the footer stays at the bottom and in one piece.
+        column.addView(footerButtonView, footerButtonParams(padding))
+        column.addView(footerSecondaryButtonView, footerButtonParams(padding))
         // Calls the card's own addView directly, so the column is the card's single direct child;
         // every later child goes through the override below.
         super.addView(column, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -73,10 +77,11 @@
             // Both branches build LinearLayout params. The margin-aware constructor keeps the
             // margins a child had in XML; the plain one keeps only width and height.
             val columnParams = if (params is MarginLayoutParams) LinearLayout.LayoutParams(params) else LinearLayout.LayoutParams(params)
-            // Example: the column holds title, description and footer (3 children), so the first
-            // child goes to index 2 and the footer moves to 3; the next child goes to 3. XML order
-            // is kept and the footer stays last.
-            column.addView(child, column.childCount - 1, columnParams)
+            // Example: the column holds title, description and two footer buttons (4 children), so
+            // the first child goes to index 2 and the buttons move to 3 and 4; the next child goes
+            // to 3. XML order is kept and the footer stays last. Hidden buttons count as children
+            // too, so the index is the same whether or not they show.
+            column.addView(child, column.indexOfChild(footerButtonView), columnParams)
         }
     }
 
@@ -90,6 +95,24 @@
         footerButtonView.contentDescription = description
     }
 
+    /** Shows the second footer button with this text, or hides it for null or empty text. */
+    fun setCardFooterSecondaryButtonText(text: String?) = footerSecondaryButtonView.showText(text)
+
+    fun setCardFooterSecondaryButtonContentDescription(description: String?) {
+        footerSecondaryButtonView.contentDescription = description
+    }
+
+    /**
+     * Builds new params on every call, so that changing the margins of one footer button never
+     * changes the other. The margins sit on the buttons themselves, so a hidden button takes up no
+     * space.
+     */
+    private fun footerButtonParams(padding: Int) =
+        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = padding
+            bottomMargin = padding
+        }
+
     /**
      * Shared by every card setter: the view is GONE for null or empty text, so a card without a
      * header or footer shows only its content.
